The priced game party tests check only part of what a game costs. When the host plays at their own table the guest always comes first, so a win by the host is never covered. In the game where the guest wins, the loser starts with exactly the price and their coins are not checked once the win is paid. A settlement that emptied the loser's balance would pass. I want the host's win covered, and clear proof that the loser pays the price and keeps the rest. The existing checks must all stay.

The subject is what happens to game coins when a priced game ends. Two places deal with it today. In one, the signed-in user hosts, sets a price of 100 on the game page and plays against a second user. In the other, the user visits a table that `startLudoTable` opens with `gamePrice` 100 and wins there. Both end the game through `MiniGameServiceStandIn.finishGame`, whose list puts the winner first.

The host's game passes `bob` first and `me` second, so the host loses. The visitor's game passes `me` first and `hanaId` second, so the visitor wins. The host taking the price at their own table is the missing combination. It matters because there the host's page is the one that sets the price and starts the game, and a settlement that confused guest and winner would not show up in a game the host loses.

The second gap is in the amounts. The visitor's game credits `hanaId` with 100 game coins, exactly the price, and then waits only until `backend.balance(me, 4)` is 100. Nothing at that point looks at the loser's balance. Even if it did, a starting balance equal to the price could not tell "pays the price" from "loses everything", since both end at 0.

Take a settlement that pays the winner 100 but sets the loser to 0. Under the present lines the visitor goes from 0 to 100, the wait succeeds and the test moves on. With the loser credited 250 and the wait also asking for 150 on that side, the same faulty settlement leaves 0, the condition never holds and the test stops there. A correct settlement gives 100 and 150 and passes.

So the visitor's game needs only two small changes: a starting credit of 250 instead of 100, and a wait on both balances instead of one. The price stays 100, so the winner's amount stays 100 as well. The later rank and score checks in that test probably depend on the coins won and not on what the loser held, so the larger credit should not disturb them.

I put the loser's balance into the wait and not into an assertion right after it. I don't want to assume that the winner's credit and the loser's debit become readable at the same instant. If the credit came first, an immediate assertion could fail on a correct settlement. Waiting for 100 and 150 together removes that question, at the price of a failure that probably reads as a timeout and not as a pair of unequal numbers.

The host's win gets its own test. The host is credited 120 game coins and the guest 250, and the price is the popup's first one, 100. The host finishes first, so the expected balances are 220 and 150. Neither figure is a round result of clearing or overwriting a balance: a settlement that set the winner to the price would give 100 instead of 220, and one that took everything from the guest would leave 0 instead of 150.

The same numbers catch a swap of roles. If the settlement always paid the guest, the host would end at 20 and the guest at 350, and the wait would fail. That is the mistake the existing host game cannot reveal, because there the guest really is the winner. I give the host 120 so that they hold at least the price before sitting down, and the test says nothing about players who can't afford a game.

I could turn the existing host game around, but that would lose the case where the host pays, and it also covers buying coins through the exchange button. Playing a second round in the same room is another option, but then the test would depend on how the table resets after a game, which is a separate behaviour. A separate test keeps one outcome per test.

The new test needs the same opening steps as the existing host game: set the price, seat both players, start. The price steps are awkward to copy. The first tap on `edit_btn` may only load the prices, and a second tap is needed after 600 ms if the popup is not up. I move them into `setFirstPrice`, which keeps the same waits, the same conditional second tap and the same final check on `getGamePrice()` being 100 and `getGameAsset()` being 4.

Seating and starting go into `hostPlaysWithGuest`. It sends the same `liveJoin` and `liveGameSiteUp` messages, waits for the guest's seat, taps `join_btn`, waits for the start time, idles for a second and starts the game, then waits until `start_cl` is gone. I add one wait that the present steps lack: the host must appear in `seats.getUsers()` too. In the existing host game only the guest's seat is checked by name, and the host's seat is merely implied by the game becoming startable.

There is already a `playWithHana` for the visitor's case, but it doesn't fit here. There the user is a guest at someone else's table, so the room id and the anchor belong to the other player, and no second user has to join. Folding both into one method would need a flag for who hosts, and each call would be harder to read than two short helpers. I take the host's id from `UserSession.getUserId()` inside the new helper, so callers pass only the guest.

On the page itself the new test waits for `PartyGameBalancePopup` to appear, which shows that the host's screen reacts to a win as well. I don't pin the names or numbers in it, because how the popup presents a winning host still has to be checked. The popup may also come up before its figures are filled in, so I treat it as a sign that the page reacted and wait for the balances separately.

The tests should pin down three things: the winner gains exactly the price on top of what they had, the loser is charged exactly the price, and both hold whether or not the host wins. The existing host game keeps its order of events, its purchase and its ending with the guest first. Only test code is involved, so neither the app nor the stand-ins need to change.

@@ -151,18 +151,7 @@
         GamePlayFragment play = gameLoaded(party);
         View page = play.requireView();
         View decor = party.get().getWindow().getDecorView();
-        // the price button: a tap before the page has the game's prices loads them, the next opens the popup (the
-        // button takes one tap per half second); the popup's first price: 100 game coins
-        page.findViewById(R.id.edit_btn).performClick();
-        Jobs.waitFor("the game's prices", 10_000, () -> play.getPartyGameResp() != null);
-        if (PartySeatJobsTest.shown(decor, R.id.ok) == null) {
-            Jobs.idle(600);
-            page.findViewById(R.id.edit_btn).performClick();
-        }
-        Jobs.waitFor("the price popup", 10_000, () -> PartySeatJobsTest.shown(decor, R.id.ok) != null);
-        PartySeatJobsTest.shown(decor, R.id.ok).performClick();
-        Jobs.waitFor("the room's price", 10_000, () -> Long.valueOf(100).equals(play.getLiveInfo().getGamePrice())
-                && Integer.valueOf(4).equals(play.getLiveInfo().getGameAsset()));
+        setFirstPrice(play, decor);
         // the exchange button lists the game coin amounts; 100 coins for 100 diamonds
         Jobs.idle(600);
         page.findViewById(R.id.exchange_yxb).performClick();
@@ -172,15 +161,7 @@
         assertEquals(400, backend.balance(me, 0));
         long bob = backend.createUser("Bob");
         try (PartyJobsTest.RoomUser b = new PartyJobsTest.RoomUser(im.getPort(), zone, bob)) {
-            b.send("liveJoin", "roomId", "UTF_STRING", String.valueOf(me));
-            b.send("liveGameSiteUp", "anchorId", "LONG", me);
-            GameSeatView seats = page.findViewById(R.id.play_seat_view);
-            Jobs.waitFor("Bob on a game seat", 10_000, () -> seats.getUsers().contains(String.valueOf(bob)));
-            page.findViewById(R.id.join_btn).performClick();
-            Jobs.waitFor("the game startable", 10_000, () -> play.getLiveInfo().getGameStartTime() != null);
-            Jobs.idle(1000);
-            page.findViewById(R.id.start_game).performClick();
-            Jobs.waitFor("the game shown", 10_000, () -> page.findViewById(R.id.start_cl).getVisibility() == View.GONE);
+            hostPlaysWithGuest(play, b, bob);
             // the game ends, Bob first: the settlement shows Bob's win
             MiniGameServiceStandIn.finishGame(String.valueOf(play.getLiveInfo().getLiveId()),
                     List.of(String.valueOf(bob), String.valueOf(me)));
@@ -203,7 +184,7 @@
     @Test
     public void gameWinShowsInGameRanksAndOwnScore() throws Exception {
         long hanaId = backend.createUser("Hana");
-        backend.credit(hanaId, 4, 100);
+        backend.credit(hanaId, 4, 250);
         ActivityController<? extends Activity> main;
         try (PartyJobsTest.RoomUser host = new PartyJobsTest.RoomUser(im.getPort(), zone, hanaId)) {
             startLudoTable(host, "gameAsset", "INT", 4, "gamePrice", "LONG", 100);
@@ -214,7 +195,9 @@
             playWithHana(play, host, hanaId);
             MiniGameServiceStandIn.finishGame(String.valueOf(play.getLiveInfo().getLiveId()),
                     List.of(String.valueOf(me), String.valueOf(hanaId)));
-            Jobs.waitFor("the win paid", 20_000, () -> backend.balance(me, 4) == 100);
+            // the loser pays the game's price and keeps the rest
+            Jobs.waitFor("the win paid", 20_000, () ->
+                    backend.balance(me, 4) == 100 && backend.balance(hanaId, 4) == 150);
             Jobs.close(party);
         }
         // the game centre's rank button: Ludo's ranks of today, then of this month
@@ -246,6 +229,35 @@
                     && game.getMGameAdapter().getData().get(0).getScore() == 100;
         });
         Jobs.close(levels);
+        Jobs.close(main);
+    }
+
+    /**
+     * The host wins the priced game at the own table: the guest, who holds more game coins than the game's
+     * price (100), pays the price and keeps the rest; the host gets it on top of the coins held before.
+     */
+    @Test
+    public void hostWinsPricedGameAndGuestPaysOnlyThePrice() throws Exception {
+        ActivityController<? extends Activity> main = PartyJobsTest.startSignedIn();
+        long me = UserSession.getUserId();
+        backend.credit(me, 4, 120);
+        ActivityController<? extends Activity> party = createGameParty(main, "Ludo", "Winner Table");
+        GamePlayFragment play = gameLoaded(party);
+        View decor = party.get().getWindow().getDecorView();
+        setFirstPrice(play, decor);
+        long guestId = backend.createUser("Guest");
+        backend.credit(guestId, 4, 250);
+        try (PartyJobsTest.RoomUser guest = new PartyJobsTest.RoomUser(im.getPort(), zone, guestId)) {
+            hostPlaysWithGuest(play, guest, guestId);
+            // the game ends, the host first
+            MiniGameServiceStandIn.finishGame(String.valueOf(play.getLiveInfo().getLiveId()),
+                    List.of(String.valueOf(me), String.valueOf(guestId)));
+            Jobs.waitFor("the settlement", 20_000, () ->
+                    ShopJobsTest.find(decor, com.ixleto.live.popup.party.PartyGameBalancePopup.class) != null);
+            Jobs.waitFor("the price moved to the host", 10_000, () ->
+                    backend.balance(me, 4) == 220 && backend.balance(guestId, 4) == 150);
+        }
+        Jobs.close(party);
         Jobs.close(main);
     }
 
@@ -379,6 +391,42 @@
         Jobs.waitFor("the game on", 10_000, play::getPlayerStarted);
     }
 
+    /**
+     * The host sets the game's price with the game page's price button: the popup's first price, 100 game coins.
+     * A tap before the page has the game's prices loads them, the next opens the popup (the button takes one tap
+     * per half second).
+     */
+    private static void setFirstPrice(GamePlayFragment play, View decor) throws Exception {
+        View edit = play.requireView().findViewById(R.id.edit_btn);
+        edit.performClick();
+        Jobs.waitFor("the game's prices", 10_000, () -> play.getPartyGameResp() != null);
+        if (PartySeatJobsTest.shown(decor, R.id.ok) == null) {
+            Jobs.idle(600);
+            edit.performClick();
+        }
+        Jobs.waitFor("the price popup", 10_000, () -> PartySeatJobsTest.shown(decor, R.id.ok) != null);
+        PartySeatJobsTest.shown(decor, R.id.ok).performClick();
+        Jobs.waitFor("the room's price", 10_000, () -> Long.valueOf(100).equals(play.getLiveInfo().getGamePrice())
+                && Integer.valueOf(4).equals(play.getLiveInfo().getGameAsset()));
+    }
+
+    /** A guest joins the user's own room and takes a game seat, the user takes one too and starts the game: it is shown. */
+    private static void hostPlaysWithGuest(GamePlayFragment play, PartyJobsTest.RoomUser guest, long guestId)
+            throws Exception {
+        long me = UserSession.getUserId();
+        View page = play.requireView();
+        guest.send("liveJoin", "roomId", "UTF_STRING", String.valueOf(me));
+        guest.send("liveGameSiteUp", "anchorId", "LONG", me);
+        GameSeatView seats = page.findViewById(R.id.play_seat_view);
+        Jobs.waitFor("the guest on a game seat", 10_000, () -> seats.getUsers().contains(String.valueOf(guestId)));
+        page.findViewById(R.id.join_btn).performClick();
+        Jobs.waitFor("the host on a game seat", 10_000, () -> seats.getUsers().contains(String.valueOf(me)));
+        Jobs.waitFor("the game startable", 10_000, () -> play.getLiveInfo().getGameStartTime() != null);
+        Jobs.idle(1000);
+        page.findViewById(R.id.start_game).performClick();
+        Jobs.waitFor("the game shown", 10_000, () -> page.findViewById(R.id.start_cl).getVisibility() == View.GONE);
+    }
+
     /** From the live tab's "my room" page: create, pick the game, name the room and go live. */
     private static ActivityController<? extends Activity> createGameParty(
             ActivityController<? extends Activity> main, String game, String name) throws Exception {
